The annual VAT evolution report can show either output or input VAT, but nothing in its title or caption says which. With no series chosen there is no caption at all, and with some chosen it only lists them, so two printouts for the same year cannot be told apart. The caption should always open with the kind of VAT, "IVA repercutido" or "IVA soportado", followed by the existing series text when there is one, as in "IVA repercutido - Incluir series: A, B". The figures, the title and the filter panel headings should stay as they are.

The report serves two quite different questions with one layout. TIPOIVA holds "R" for output VAT or "S" for input VAT, and the only things that value does today are go to the procedure as an argument and pick which series panel is consulted. The title handed to the superclass is the fixed text "IVA - Evolución anual", which is the same in both cases. So the caption is the natural place where the two could differ, and it does not reliably do so.

Looking at getCaption, it asks seriesFilter for the panel, reads its values, and returns null at once when no series is chosen. That is probably the most common way to run the report, since it covers everything. When there are series, the text starts directly with "Incluir" or "Excluir" and goes on to the series codes. The kind of VAT is known at that point, because it was needed to find the panel, but it is dropped rather than written down.

Two examples show the gap. With TIPOIVA "S" and nothing chosen, the present lines give null, and "R" gives null too. With TIPOIVA "R" and series A and B included, the result is "Incluir series: A, B", and if the input VAT panel holds series with the same codes, "S" gives exactly the same string. Someone holding the paper would have to recognise the amounts to know what they are reading.

What I want is a caption that begins with the name of the VAT shown, in every case. For the first example it becomes "IVA soportado", or "IVA repercutido" for "R". For the second it becomes "IVA repercutido - Incluir series: A, B". The separator is the same spaced hyphen the title already uses, and everything after it is the present wording, so anyone used to reading the series list finds it unchanged.

The names themselves already exist in the class, embedded in the headings of the two filter panels: "Series de IVA repercutido" and "Series de IVA soportado". I would rather have one source for them than type them again in the caption, because the point is that the user sees on paper the same term that was offered when choosing the series. The headings can be composed from the shared name and come out character for character as they are now, including the trailing newline.

The quickest route would be a second switch on TIPOIVA that returns a label next to the one that returns a panel. I don't like that: the codes "R" and "S" would be interpreted in two places, with two default branches to keep in step. A small private enum, VatKind, with a label for each kind, lets the code be read once. After that the panel and the caption both follow from the same value, so they cannot disagree.

Another option is to put the kind in the title. But the title goes to the superclass in the constructor, before any parameters exist, while getCaption receives the row with TIPOIVA in it. Changing the title per run would need something from the superclass that I would have to check first, and it would also alter a text that probably serves as a window or menu heading. The caption is the hook made for text that depends on the parameters, so it stays there.

The handling of bad values must not shift. The present switch raises an AssertionError for any value other than the two codes, and throws on null because it switches on a string. If I looked the code up by looping over the enum and comparing, null would end up as an AssertionError instead. Keeping the switch as it is, just moved into VatKind.of, preserves both behaviours. seriesFilter then only has to choose between two panels, and takes a VatKind instead of the row; it is private, so only its calls within this class need to follow.

computeMonthly needs a one-line adjustment for that, because it also gets its panel from seriesFilter. It converts the row through VatKind.of and then uses the panel exactly as before. The conversion still happens before the query is opened, so a wrong TIPOIVA fails at the same moment as now, and the procedure call itself is unaffected.

Apart from the new wording, the one thing a caller can notice is that getCaption no longer returns null. The superclass probably treats null as a signal to print no caption line, and a report without series will now take the path that until now was only used with series. That path is already exercised by every filtered run, so I expect no trouble, but the page layout with the extra line is worth a look. The constructor keeps its signature, so the accounting frame that creates the report with its settings, and the dialog that receives the report, are not touched.

The comments have to move along with this. The one on getCaption says there is no caption without series and gives an example that lacks the VAT name, and both statements become false. The one on seriesFilter describes the meaning of the codes and the failures, which now belongs with VatKind.of. The header of the file mentions how TIPOIVA selects a panel, and it should mention the enum and the fact that the caption states the kind.

A test should pin down the four captions that matter: each of "R" and "S" with no series, giving just the name, and each with series, giving the name, the hyphen and the list. One of the latter should use an excluding filter, for instance "IVA soportado - Excluir series: C", to confirm that the choice is still read from the right panel. It should also check that an unknown TIPOIVA still raises AssertionError and that null still throws from the switch, and that both panel headings read as they do today.

@@ -1,9 +1,10 @@
 /*
  * Produces per-period VAT totals over a fiscal year, for either output or input VAT, optionally
  * with the previous year's figures. The report owns two series filter panels, tied to IVASREP and
- * IVASSOP, which its dialog shows as cards. The TIPOIVA parameter chooses one of them through
- * seriesFilter, both to build the query arguments and to build the caption. computeMonthly fills
- * the period arrays the same way the account evolution report does.
+ * IVASSOP, which its dialog shows as cards. The TIPOIVA parameter is read as a VatKind, which
+ * chooses one of them through seriesFilter, both to build the query arguments and to build the
+ * caption. The caption always names the kind of VAT shown. computeMonthly fills the period arrays
+ * the same way the account evolution report does.
  */
 package app.accounting;
 
@@ -23,14 +24,43 @@
 
     FilterPanel issuedSeries, receivedSeries;
 
+    /**
+     * The kinds of VAT the report can show, with the name used in the filter panels and the caption.
+     */
+    private enum VatKind {
+        ISSUED("IVA repercutido"),
+        RECEIVED("IVA soportado");
+
+        final String label;
+
+        VatKind(String label) {
+            this.label = label;
+        }
+
+        /**
+         * "R" in TIPOIVA means output VAT and "S" input VAT. Any other value raises an
+         * AssertionError, and a null value makes the switch throw.
+         */
+        static VatKind of(DataRow params) {
+            switch (params.getStringByName("TIPOIVA")) {
+            case "R":
+                return ISSUED;
+            case "S":
+                return RECEIVED;
+            default:
+                throw new AssertionError();
+            }
+        }
+    }
+
     public VatEvolutionReport(ApplicationWindow mainWindow,
         CompanySettings company) {
         super(mainWindow, "IVA - Evoluci\u00f3n anual");
         this.fiscalCalendar = company;
-        issuedSeries = new FilterPanel(mainWindow, "Series de IVA repercutido\n",
+        issuedSeries = new FilterPanel(mainWindow, "Series de " + VatKind.ISSUED.label + "\n",
             2, 25, "Incluir", "Excluir");
         issuedSeries.setFilter("IVASREP");
-        receivedSeries = new FilterPanel(mainWindow, "Series de IVA soportado\n",
+        receivedSeries = new FilterPanel(mainWindow, "Series de " + VatKind.RECEIVED.label + "\n",
             2, 25, "Incluir", "Excluir");
         receivedSeries.setFilter("IVASSOP");
         new VatEvolutionDialog(this);
@@ -46,7 +76,7 @@
         int[] months, BigDecimal[] values, BigDecimal[] prevValues)
         throws SQLException {
         GregorianCalendar calendar = new GregorianCalendar();
-        FilterPanel fPanel = seriesFilter(params);
+        FilterPanel fPanel = seriesFilter(VatKind.of(params));
         try (SQLQuery query = new SQLQuery(con,
             "CALL INF_EVOLUCION_IVA (?,?,?,?,?,?)")) {
             int k = 1;
@@ -69,36 +99,27 @@
     }
 
     /**
-     * "R" selects the output VAT series and "S" the input VAT series. Any other value raises an
-     * AssertionError, and a null value makes the switch throw.
+     * Returns the panel that holds the series of the given kind of VAT.
      */
-    private FilterPanel seriesFilter(DataRow params) {
-        FilterPanel fPanel = null;
-        switch (params.getStringByName("TIPOIVA")) {
-        case "R":
-            fPanel = issuedSeries;
-            break;
-        case "S":
-            fPanel = receivedSeries;
-            break;
-        default:
-            throw new AssertionError();
-        }
-        return fPanel;
+    private FilterPanel seriesFilter(VatKind kind) {
+        return kind == VatKind.ISSUED ? issuedSeries : receivedSeries;
     }
 
     /**
-     * With no series chosen, getValues returns null and there is no caption. Otherwise the caption
-     * lists the series: for example, including series A and B gives "Incluir series: A, B".
+     * The caption opens with the kind of VAT. With no series chosen, getValues returns null and
+     * that name is the whole caption. Otherwise the series follow: for example, including series
+     * A and B of output VAT gives "IVA repercutido - Incluir series: A, B".
      */
     @Override
     protected String getCaption(DataRow ds) {
-        FilterPanel fPanel = seriesFilter(ds);
+        VatKind kind = VatKind.of(ds);
+        FilterPanel fPanel = seriesFilter(kind);
         XArray series = fPanel.getValues();
         if (series == null)
-            return null;
+            return kind.label;
         int nSeries = series.size();
-        StringBuilder caption = new StringBuilder();
+        StringBuilder caption = new StringBuilder(kind.label);
+        caption.append(" - ");
         caption.append(fPanel.getSelected() ? "Incluir" : "Excluir");
         caption.append(" series: " + series.get(0));
         for (int i = 1; i < nSeries; i++)
